FlamingoTag accepts a colour selector for its tag colour, background tint and text tint, but only the selector's default colour ever shows. A disabled or pressed tag therefore looks the same as a resting one, with no warning to the layout author.

Tags should follow the view's state for all three layout attributes, and for colour resources applied from code. The translucent tag background should follow it too. A selector that is transparent at rest should count as set, while a plain colour of 0 stays ignored. Plain colours and existing callers must look as they do today.

The constructor reads each of its three colour attributes with `typedArray.getColor(index, 0)`. When the attribute points at a selector, `getColor` returns only the default colour of that selector, so the other states are gone before any styling happens. The resource path has the same flaw: where `colorRes` or `tagColorRes` is non-zero, the code calls `ContextCompat.getColor`, which also reduces a selector to its default. From there on everything is a single `Int`, down to `background.setColor(color)` and `textView.setTextColor(color)`.

Take a tag colour selector that gives 0xFF888888 when disabled and 0xFFFF0000 otherwise. Today `getColor(1, 0)` returns 0xFFFF0000, the text becomes 0xFFFF0000 and the background becomes 0x19FF0000, because the alpha is fixed at 25. Calling `isEnabled = false` on that view changes neither colour. With the states kept, the disabled tag has text 0xFF888888 and background 0x19888888, and enabling it again brings back 0xFFFF0000 and 0x19FF0000.

The platform already has the right type for this. `TextView.setTextColor` and `GradientDrawable.setColor` both accept a `ColorStateList`, and the view passes its state on to both. So I carry a `ColorStateList` from the point where the colour is read to the point where it is set, and I let the framework pick the colour for the state. The alternative is to override `drawableStateChanged` and recompute integers by hand, which would duplicate what these two classes do themselves.

The translucent background needs care, since it is computed and not just passed on. `Color.argb(25, red, green, blue)` discards the alpha of the incoming colour and puts 25 in its place. `ColorStateList.withAlpha(25)` does exactly that for every entry in the list, so the plain colour 0xFFFF0000 still gives 0x19FF0000, and a colour of 0 still gives 0x19000000. That makes it a faithful replacement, and the `Color` import has no further use.

The companion functions take integers, and other code depends on that. `FlamingoItem` passes a colour and flags 3 to `applyTagStyle`, and the booking request journey passes a colour resource with flags 0 to `applyBackgroundTint` and `applyTextTint`. I leave those signatures and the flag handling alone. Inside them, one private helper, `resolveColors`, turns the resource and the colour into a list. A non-zero resource still wins, and otherwise `ColorStateList.valueOf(color)` wraps the plain colour. This also replaces three copies of the same resource lookup.

The constructor cannot go through those functions any more, because an `Int` parameter is precisely where the states would be lost. I could widen the public functions with another parameter for a state list, but no caller needs that and the flags are awkward enough already. Instead the constructor calls the private `tagStyle` and `background` functions and `setTextColor` directly. `applyTagStyle` ends in the same `tagStyle`, so the rule about alpha 25 lives in one place. The order in the constructor stays tag colour, background tint, text tint, so an explicit tint still overrides what the tag colour sets.

The present checks against 0 serve as the test for an unset attribute, and they also ignore an attribute explicitly set to 0. For plain colours I keep that rule. For a selector the default colour alone is a poor test: a background tint that is 0x00000000 at rest and 0x1F000000 when pressed is clearly meant to be applied, yet today it is skipped because `getColor` returns 0. `colorsOrNull` therefore returns null for an absent attribute or a stateless colour of 0, and keeps any list that is stateful. This is a visible difference for such a selector, since its transparent resting colour now replaces the background that was there.

There is a less obvious trap in the background drawable. `View.setBackground` and the view's own state updates only hand the state to a drawable that reports itself as stateful at that moment. The constructor calls `setBackground(background)` before any colour is set, so a drawable with a plain fill is probably not stateful yet. If the layout has already disabled the view, the drawable never learns about it, and a selector set afterwards would resolve to its default colour until the next state change. The same happens when a selector is applied from code to a tag that is already disabled.

For that reason `background` first calls `background.setState(drawableState)` and then sets the colours. `GradientDrawable.setColor` resolves the list against the drawable's current state, so the first draw is already right. For a plain colour the state has no influence on the fill, which keeps those tags as they are. The text needs no such step, because `TextView` resolves its colours against its own drawable state whenever they are set.

Two points about the platform remain. `GradientDrawable.setColor` with a `ColorStateList` exists from API level 21, so the module's minimum SDK has to be at least that; it probably is, but it should be checked. `ContextCompat.getColorStateList` is declared nullable, and I use `!!` on it, because a non-zero resource id that does not name a colour is a programming error and `getColor` already throws for it.

A test should first pin down the unchanged cases. `applyTagStyle` with 0xFFFF0000 and flags 3 must give text 0xFFFF0000 and fill 0x19FF0000, and a plain attribute colour of 0 must leave the tag's look alone. Then a tag with the grey and red selector should be disabled and enabled again, with `currentTextColor` and the fill compared each time.

Two further cases are easy to miss and deserve their own tests. One applies a selector resource with `applyBackgroundTint` to a tag that is already disabled, and expects the disabled colour without any further state change. The other inflates a tag whose background tint is transparent at rest, and expects a transparent fill at rest and the pressed colour after `isPressed = true`. Reading the fill back goes through `GradientDrawable.getColor`, which needs API level 24, so these tests should run on that level or above.

@@ -1,7 +1,8 @@
 package com.elnovio.flamingo.text
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -13,6 +14,10 @@
 
 /**
  * Flamingo tag used to display tags/highlights.
+ *
+ * The tag colour, background tint and text tint may each be a plain colour or a selector, both as
+ * layout attributes and as colour resources. With a selector the tag follows the state of the
+ * view, e.g. disabled or pressed.
  */
 class FlamingoTag : AppCompatTextView {
 
@@ -26,23 +31,19 @@
         setBackground(background)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.FlamingoTag, R.attr.flamingoTag, 0)
-        val tagColor = typedArray.getColor(1, 0)
-        // A colour of 0 counts as unset, so a fully transparent value in any attribute is ignored.
-        if (tagColor != 0) {
-            // Flags 3 set bit 1, so the attribute colour is used instead of
-            // R.color.secondary_driver.
-            applyTagStyle(this, tagColor, 3)
+        val tagColors = typedArray.colorsOrNull(1)
+        if (tagColors != null) {
+            tagStyle(tagColors)
         }
-        val backgroundTint = typedArray.getColor(0, 0)
-        if (backgroundTint != 0) {
-            // Runs after applyTagStyle, so an explicit tint replaces the tag's translucent
-            // background.
-            applyBackgroundTint(this, 0, backgroundTint, 3)
+        val backgroundTint = typedArray.colorsOrNull(0)
+        if (backgroundTint != null) {
+            // Runs after tagStyle, so an explicit tint replaces the tag's translucent background.
+            background(backgroundTint)
         }
-        val textTint = typedArray.getColor(2, 0)
-        if (textTint != 0) {
-            // Runs last, so it overrides the text colour set by applyTagStyle.
-            applyTextTint(this, 0, textTint, 3)
+        val textTint = typedArray.colorsOrNull(2)
+        if (textTint != null) {
+            // Runs last, so it overrides the text colour set by tagStyle.
+            setTextColor(textTint)
         }
         typedArray.recycle()
     }
@@ -61,12 +62,7 @@
             if ((flags and 4) != 0) {
                 color = 0
             }
-            if (tagColorRes != 0) {
-                color = ContextCompat.getColor(textView.context, tagColorRes)
-            }
-            // Alpha 25 of 255 keeps about 10% opacity; e.g. red 0xFFFF0000 becomes 0x19FF0000.
-            textView.background(color = Color.argb(25, Color.red(color), Color.green(color), Color.blue(color)))
-            textView.setTextColor(color)
+            textView.tagStyle(resolveColors(textView.context, tagColorRes, color))
         }
 
         /**
@@ -83,11 +79,7 @@
             if ((flags and 4) != 0) {
                 color = 0
             }
-            // A resource colour takes precedence over the direct colour when both are set.
-            if (colorRes != 0) {
-                color = ContextCompat.getColor(textView.context, colorRes)
-            }
-            textView.background(color = color)
+            textView.background(resolveColors(textView.context, colorRes, color))
         }
 
         /**
@@ -104,15 +96,39 @@
             if ((flags and 4) != 0) {
                 color = 0
             }
+            textView.setTextColor(resolveColors(textView.context, colorRes, color))
+        }
+
+        /**
+         * A resource colour takes precedence over the direct colour when both are set, and keeps
+         * all its states if it is a selector.
+         */
+        private fun resolveColors(context: Context, @ColorRes colorRes: Int, @ColorInt color: Int): ColorStateList {
             if (colorRes != 0) {
-                color = ContextCompat.getColor(textView.context, colorRes)
+                return ContextCompat.getColorStateList(context, colorRes)!!
             }
-            textView.setTextColor(color)
+            return ColorStateList.valueOf(color)
         }
     }
 
-    private fun background(@ColorInt color: Int) {
+    /**
+     * Reads a colour attribute with all its states. A plain colour of 0 counts as unset; a
+     * selector is kept even if its default colour is 0.
+     */
+    private fun TypedArray.colorsOrNull(index: Int): ColorStateList? =
+        getColorStateList(index)?.takeIf { it.isStateful || it.defaultColor != 0 }
+
+    private fun tagStyle(colors: ColorStateList) {
+        // Alpha 25 of 255 keeps about 10% opacity; e.g. red 0xFFFF0000 becomes 0x19FF0000.
+        background(colors.withAlpha(25))
+        setTextColor(colors)
+    }
+
+    private fun background(colors: ColorStateList) {
+        // The view passes its state only to stateful drawables, so a background that was plain
+        // until now may not know the current state yet.
+        background.setState(drawableState)
         // Mutates this view's background instance installed in the constructor.
-        background.setColor(color)
+        background.setColor(colors)
     }
 }
